ListNumbering.getName(), which toString() also uses, sends every call through a nine-arm switch just to choose which entry of the label table to return. Labels are read often when lists are laid out, so this lookup should be one direct step. The value-to-label pairing should also sit in one place. Results must not change, including the numeric fallback for unknown values.

Today getName() reads this.getValue() and switches over the nine VAR_ constants. Each case returns a fixed slot of the labels array, and the default returns String.valueOf(this.getValue()). The slots do not follow the values in order: VAR_DISC goes to labels[3], VAR_SQUARE to labels[1], VAR_UPPERROMAN to labels[8], and so on. That pairing is a fixed permutation of 0 to 8, spread over twenty-odd lines of case arms. So every name lookup on the hot path runs a full switch dispatch when a single indexed read would do, and the permutation is hard to check at a glance.

I want a small static int table, indexed by the numbering value, whose entries are the label slots the switch uses now. Then getName() reads getValue() once into a local, checks that it lies from 0 up to but not including the table length, and returns labels[labelIndex[value]]. Any other value falls through to String.valueOf(value), as the default arm does now. I keep the labels array, its static decoding block and the decrypt helpers exactly as they are. Only the step from value to slot changes, and the strings come out the same. I don't give each instance its own name field. The class already keeps its names in the shared labels array, and a second per-instance copy would only be one more place to keep in step with it.

The table goes right after the labels declaration. It is a plain array initializer with no dependence on the decoding block, so it is ready before any instance can call getName(). I write the entries in value order and note next to each one which VAR_ constant it serves, so the permutation is easy to check against the constants above: 0, 3, 4, 1, 2, 8, 7, 6, 5. Every entry is a valid index into labels, which has nine slots. The bounds check guards only the lookup table, so a value outside 0 to 8 never indexes anything.

For example, DISC has value 1. Today the VAR_DISC arm returns labels[3]; with the table, labelIndex[1] is 3, so it returns labels[3] again. UPPERROMAN, value 5, gives labels[8] in both versions. The constructor is private and all nine constants use values 0 to 8, so the fallback should never fire for real instances. I keep it anyway so behaviour matches exactly: a value of 9 gives "9" and -1 gives "-1", now and after the change.

A test should walk all nine public constants and check that getName() and toString() give the same string as before for each one. The simplest way is to compare each one against the label slot the old switch named. It should also check that the nine results map one-to-one onto the nine label slots, so a slip in the table shows up as a duplicate or a gap.

@@ -44,6 +44,19 @@
 	public static final int VAR_LOWERALPHA = 8;
 
 	private static final String[] labels;
+
+	// Slot in labels for each numbering value, indexed by that value.
+	private static final int[] labelIndex = {
+		0, // VAR_NONE
+		3, // VAR_DISC
+		4, // VAR_CIRCLE
+		1, // VAR_SQUARE
+		2, // VAR_DECIMAL
+		8, // VAR_UPPERROMAN
+		7, // VAR_LOWERROMAN
+		6, // VAR_UPPERALPHA
+		5  // VAR_LOWERALPHA
+	};
 
 	// Labels are stored as length-prefixed encrypted segments.
 	static
@@ -150,29 +163,12 @@
 	 */
 	public String getName()
 	{
-		switch(this.getValue())
-		{
-			case VAR_NONE:
-				return labels[0];
-			case VAR_DISC:
-				return labels[3];
-			case VAR_CIRCLE:
-				return labels[4];
-			case VAR_SQUARE:
-				return labels[1];
-			case VAR_DECIMAL:
-				return labels[2];
-			case VAR_UPPERROMAN:
-				return labels[8];
-			case VAR_LOWERROMAN:
-				return labels[7];
-			case VAR_UPPERALPHA:
-				return labels[6];
-			case VAR_LOWERALPHA:
-				return labels[5];
-			default:
-				return String.valueOf(this.getValue());
-		}
+		int value = this.getValue();
+		if (value >= 0 && value < labelIndex.length)
+		{
+			return labels[labelIndex[value]];
+		}
+		return String.valueOf(value);
 	}
 	/**
 	 * Returns a string representation of the object.
